Building the full achievements dialog payload without shop-in-shop info still prepares that info from the company's name and logo, then throws it away. A payload that never carries the info should not depend on it, so a problem with the name or logo cannot break a dialog that needs neither. Payloads that do request it must stay the same.

Today toFullPayload reads the logo URL, swaps a null for an empty string, reads the company name and constructs a ShopInShopInfo, all before it looks at withShopInShopInfo. The flag is consulted only inside the final constructor call, where it picks between the finished object and null. So the flag controls what is attached, not what is evaluated, and a caller that passes false still relies on getCompanyName, getCompanyLogoUrl and the ShopInShopInfo constructor all succeeding.

That matters most for the company name. The logo has a fallback for null, which suggests that the constructor does not accept null there; the name goes in as it is. If the constructor probably rejects a null name too, a model without one fails even when the flag is false. Take withShopInShopInfo false, a null name and a null logo: at present the constructor is invoked with null and "", and any rejection there stops the whole payload. With the new logic neither value is read and CompanyInfo receives null for that argument. With the flag true, a name of "Shop" and a null logo, both versions pass "Shop" and "" and attach the result.

I could give the name an empty-string fallback like the logo's, but that would hide a missing name when the info is actually wanted, and it would still build an object nobody uses. Letting the flag decide whether construction happens at all addresses the cause. Wrapping the existing statements in an if would also work, but the logo fallback would then be nested inside the main mapping, so I prefer a small private method, toShopInShopInfo, that keeps the fallback beside the constructor it serves. The signature of toFullPayload stays as it is, and so do the other CompanyInfo arguments and their order. The comment saying the info is built in every case would become false, so it has to be reworded.

A test should pin down that with the flag false the name and logo getters are not called and the attached info is null, including for a model whose name is null. With the flag true, it should check that a present logo passes through unchanged and a null logo becomes an empty string. Whether the constructor really throws on a null name still has to be checked, but the getter assertions hold either way.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogPayloadMapper {
+    // Reads the company name and logo, so it is called only when the dialog needs them.
+    private static CompanyAchievementsDialog.Payload.ShopInShopInfo toShopInShopInfo(CompanyBlockModel companyBlockModel) {
+        String companyLogoUrl = companyBlockModel.getCompanyLogoUrl();
+        // A missing logo URL becomes an empty string, so ShopInShopInfo receives a non-null value.
+        if (companyLogoUrl == null) {
+            companyLogoUrl = "";
+        }
+        return new CompanyAchievementsDialog.Payload.ShopInShopInfo(companyBlockModel.getCompanyName(), companyLogoUrl);
+    }
+
     public static final CompanyAchievementsDialog.Payload.Full toFullPayload(CompanyBlockModel companyBlockModel, boolean withShopInShopInfo, CompanyScreenSource companyScreenSource, ListViewedSource listViewedSource) {
         Intrinsics.checkNotNullParameter(companyBlockModel, "<this>");
         Intrinsics.checkNotNullParameter(companyScreenSource, "companyScreenSource");
@@ -27,14 +37,9 @@
         Integer deliverySpeed = companyBlockModel.getDeliverySpeed();
         int companyAge = companyBlockModel.getCompanyAge();
         int companyId = companyBlockModel.getCompanyId();
-        String companyLogoUrl = companyBlockModel.getCompanyLogoUrl();
-        // A missing logo URL becomes an empty string, so ShopInShopInfo receives a non-null value.
-        if (companyLogoUrl == null) {
-            companyLogoUrl = "";
-        }
-        CompanyAchievementsDialog.Payload.ShopInShopInfo shopInShopInfo = new CompanyAchievementsDialog.Payload.ShopInShopInfo(companyBlockModel.getCompanyName(), companyLogoUrl);
-        // The shop-in-shop info is built in every case but attached only when withShopInShopInfo
-        // is true; otherwise CompanyInfo gets null for it.
-        return new CompanyAchievementsDialog.Payload.Full(new CompanyAchievementsDialog.Payload.CompanyInfo(isTopCompany, annualPercentOfPositiveOpinions, amountOfDeliveredOrders, deliverySpeed, companyAge, companyId, withShopInShopInfo ? shopInShopInfo : null), companyScreenSource, listViewedSource);
+        // The shop-in-shop info is built only when withShopInShopInfo is true; otherwise the
+        // company name and logo are not read and CompanyInfo gets null for it.
+        CompanyAchievementsDialog.Payload.ShopInShopInfo shopInShopInfo = withShopInShopInfo ? toShopInShopInfo(companyBlockModel) : null;
+        return new CompanyAchievementsDialog.Payload.Full(new CompanyAchievementsDialog.Payload.CompanyInfo(isTopCompany, annualPercentOfPositiveOpinions, amountOfDeliveredOrders, deliverySpeed, companyAge, companyId, shopInShopInfo), companyScreenSource, listViewedSource);
     }
 }
